Choosing unlock-and-tap or app-and-tap on a device with no lock screen sends the user to set one up first. When they come back from that setup, the request goes out straight away and the one-time compliance message is never shown. A user who has not seen the message yet can therefore provision cards, or change their method, without ever acknowledging it. The documented order is lock screen, then compliance message, then request. After lock-screen setup, the flow should continue to the compliance message when it is still unseen, and send the request only once it is accepted.

The stricter methods go through processStrictCvmClicked, which takes an account and a lockScreenEnabled flag. When the flag is false it calls showLockScreenRequiredScreen and stops. When the flag is true it checks tokenisationUtils.hasSeenComplianceMessage(). If the message is unseen it shows the compliance dialog, and otherwise it calls sendServiceRequest. The doc comment there says a missing lock screen is handled first, then the compliance message, and only then the request. The flow re-enters through onLockScreenSetupCompleted or onComplianceAccepted.

The problem is in onLockScreenSetupCompleted. Its body is just sendServiceRequest(account). Once the user returns from lock-screen setup, the request is sent with no look at the compliance flag. The only place the compliance check lives is the else branch of processStrictCvmClicked, and that branch is never reached on this path. A user who lacks both a lock screen and an acknowledged compliance message skips the message entirely.

Take a first setup where the user picks app-and-tap, lockScreenEnabled is false and hasSeenComplianceMessage returns false. Today onNextClicked reaches processStrictCvmClicked, which calls showLockScreenRequiredScreen. onLockScreenSetupCompleted then calls sendServiceRequest. With isInitialProvision true and a non-null account, that provisions the cards, and the compliance dialog never appears. After the change, the same inputs end at showComplianceDialog. Provisioning happens only when onComplianceAccepted runs, which also records the message as seen. If hasSeenComplianceMessage already returns true, both versions send the request straight after lock-screen setup.

I want the compliance step to exist once and to be reachable from both places. So I pull the "show the dialog if unseen, otherwise send" decision into its own private method, processComplianceStep. processStrictCvmClicked calls it in its lock-screen-enabled branch, and onLockScreenSetupCompleted calls it instead of sendServiceRequest. That keeps the gate order the comment describes, and both paths share one check that cannot drift apart.

Another option the code suggests is to have onLockScreenSetupCompleted call processStrictCvmClicked(account, true). That also works, but it passes a hard-coded true for a fact the presenter never checks. It reads as though the lock screen had been verified again. The callback's signature carries no lock-screen state, and I don't want to change it, because the view probably calls it with just the account. A dedicated compliance step expresses exactly what should happen next. Re-checking the lock screen would need a new parameter and is a separate question.

The change-of-method flow benefits the same way. onFrictionMessageAccepted routes strict methods through processStrictCvmClicked, so a user changing to a strict method without a lock screen also reaches onLockScreenSetupCompleted. They now see the compliance dialog if it is unseen, and the change request goes out only after acceptance. The CARD_LIKE routes never reach the lock-screen screen, so they are untouched. onComplianceAccepted still records the message as seen and then calls sendServiceRequest. Its comment says recording the message keeps processStrictCvmClicked from showing the dialog again. After the change the dialog is shown from processComplianceStep, so I correct that comment. I also update the resume note on processStrictCvmClicked to say that onLockScreenSetupCompleted continues with the compliance step.

The only thing a caller of the view would notice is that showComplianceDialog can now follow lock-screen setup, in place of an immediate progress dialog and request. That happens only when the message has not been seen. sendServiceRequest, its routing on isInitialProvision and the account, and the analytics calls all stay as they are.

A test should pin down three cases. With lockScreenEnabled false and the message unseen, onNextClicked followed by onLockScreenSetupCompleted must call showComplianceDialog and must neither provision nor send a change request. Calling onComplianceAccepted afterwards must mark the message as seen and send the request. With the message already seen, onLockScreenSetupCompleted must send the request directly, as it does today.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Shows the one-time compliance message if it has not been seen yet, otherwise sends the
+     * request straight away. After the dialog the flow resumes through onComplianceAccepted.
+     */
+    private void processComplianceStep(TokenisableAccount account)
+    {
+        if (!tokenisationUtils.hasSeenComplianceMessage())
+        {
+            getView().showComplianceDialog();
+        }
+        else
+        {
+            sendServiceRequest(account);
+        }
+    }
+
+    /**
      * Preselection used when wake-and-tap is removed: a stored CARD_LIKE or CDCVM both select
      * unlock-and-tap, e.g. a user on wake-and-tap sees CDCVM chosen. Any other value leaves
      * selectedCvm untouched.
@@ -170,7 +186,7 @@
     /**
      * Gate for every method except CARD_LIKE. A missing device lock screen is handled first, then
      * the one-time compliance message, and only then is the request sent. The flow resumes through
-     * onLockScreenSetupCompleted or onComplianceAccepted.
+     * onLockScreenSetupCompleted, which continues with the compliance step, or onComplianceAccepted.
      */
     private void processStrictCvmClicked(TokenisableAccount account, boolean lockScreenEnabled)
     {
@@ -180,14 +196,7 @@
         }
         else
         {
-            if (!tokenisationUtils.hasSeenComplianceMessage())
-            {
-                getView().showComplianceDialog();
-            }
-            else
-            {
-                sendServiceRequest(account);
-            }
+            processComplianceStep(account);
         }
     }
 
@@ -363,7 +372,7 @@
 
     public void onComplianceAccepted(TokenisableAccount account)
     {
-        // Recording the message as seen before sending keeps processStrictCvmClicked from showing
+        // Recording the message as seen before sending keeps processComplianceStep from showing
         // the dialog again on later attempts.
         tokenisationUtils.setHasSeenComplianceMessageTrue();
         sendServiceRequest(account);
@@ -434,7 +443,9 @@
 
     public void onLockScreenSetupCompleted(TokenisableAccount account)
     {
-        sendServiceRequest(account);
+        // Setting up a lock screen does not stand in for the compliance message, so the flow
+        // continues with that step instead of sending the request directly.
+        processComplianceStep(account);
     }
 
     /**
